Banner cards show only a cropped picture, so sighted users never see the banner's title, although screen readers are given it. Show the title above the picture on one line, shortened if too long, without having it announced twice. Banners with a blank title should look as they do now.

The banner card contains a single AppImage, and banner.title reaches it only as contentDescription. A screen reader can therefore announce the title, but nothing draws it. Because contentScale is ContentScale.Crop, any lettering inside the artwork can also be cut off at the edges, so the picture is not a dependable place to read the title from. The music screen builds this content with kind 0 for each pager page, so it gets the caption without changing its call.

I place a Text before AppImage in the card's content. Card lays its children out in a column, so the caption is measured first and the image follows it in the remaining height. Crop suits that, since it fills a slightly shorter area without distorting the picture. Putting the caption after the image is risky, because AppImage probably takes all the height it is offered and would leave the caption none. Overlaying the title on the picture would need a scrim to stay legible over arbitrary artwork, whereas above the picture it sits on the card's own background.

The caption is limited to one line with TextOverflow.Ellipsis, so a long title cannot keep pushing the image down. The image keeps its contentDescription, so a second readable copy of the title would probably be announced as well; clearAndSetSemantics with an empty block removes the caption's own semantics. I read the title into a local and test it with isNullOrBlank, which works whether or not the model declares it nullable and avoids an empty padded strip.

For a banner titled "Summer Hits", the present card draws only the picture; the new one draws "Summer Hits" above it, and the description passed to the image is still "Summer Hits". For a title of "" or "   ", no caption is composed and the card holds only the image, as today. A UI test should pin down both cases, and also that the title appears in the semantics tree only as the image's description. How the shorter image looks on small screens still has to be checked on a device.

@@ -21,6 +21,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.common.ComposableItemContent
 import app.screen.UiEventAction
@@ -55,6 +57,22 @@
                     shape = RoundedCornerShape(16.dp),
                     elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
                 ) {
+                    // The caption comes first so that it is measured before the image, which then
+                    // gets the remaining height.
+                    val title = banner.title
+                    if (!title.isNullOrBlank()) {
+                        // The image already carries the title as its content description, so the
+                        // caption is hidden from screen readers to avoid announcing it twice.
+                        Text(
+                            text = title,
+                            style = MaterialTheme.typography.titleMedium,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            modifier = Modifier
+                                .padding(horizontal = 16.dp, vertical = 8.dp)
+                                .clearAndSetSemantics { }
+                        )
+                    }
                     AppImage(
                         url = banner.largeImageUrl,
                         contentDescription = banner.title,
